Turning one contract's PC warning settings into a local warning is all or nothing today: every switch that is on comes across. Someone who wants only the price levels from the PC, and not the volume or rise and fall warnings, has no way to ask for that. Let the caller choose which kinds to take over: price, change, volume together with position, fast change, and rise or fall limits, in any combination. If nothing chosen is switched on, the result should be null. The existing conversion without a choice must keep giving what it gives now.

The conversion in changeToLocalBean builds one WarningContractBean, fills in the market id, the name id, the name and the memo, and then goes through the switches. Each switch that equals 1, the line switches aside, copies its settings and sets isHaveData to true. At the end the method returns the bean if isHaveData is true and null otherwise. It takes no argument, so the only thing that decides what comes across is the entry itself.

That is the gap. The switches fall into clear families, but a caller cannot ask for one family and leave another. One workaround is to convert everything and then blank the unwanted fields on the result. That means knowing which has, done and value fields belong together, and it also spoils the null answer: a bean whose only active warning has just been blanked is still a bean, though it warns about nothing.

The choice therefore belongs inside the conversion, where isHaveData is worked out. If a kind is not wanted, its switches must neither write to the bean nor count towards the result. Then the promise that a returned bean holds at least one active warning survives, now measured against what the caller asked for.

I represent the choice as an int made of bits. The class comment already describes line switches recorded as bits in setType, so the idea is familiar here, and a combination such as price plus limits is a plain OR. An enum set would read a little better at the call site, but it would need more machinery for five values. These bits live only in the call and must not be confused with the ones in setType, so I say so where they are declared.

The five kinds follow the way the settings are stored. Both price pairs form one kind, since a user who wants price levels hardly wants just the second pair. Plain change and fast change stay apart, because they land in different fields, increasing and fast-increasing. Volume and position share a kind: both are size warnings turned into whole numbers. The fall and rise limits have no threshold at all and make up the last one.

One way to do it is to add a test of the choice to every single condition. That repeats the same check many times, and forgetting it once would let an unwanted warning through without any sign. I prefer to give each family its own small private method that returns whether it found anything, and to ask the question about kinds in one place at the top. The conditions and the assignments under them stay as they are.

The second price pair sits after the plain change settings in the present sequence. I keep that position, so WARN_PRICE is tested twice, once for each pair. Joining the two would save a few lines, and the setters probably do not depend on one another, but I gain nothing by making a caller rely on that. With all kinds chosen, the settings are applied in the same sequence as now.

The results are collected with |=, not with a short-circuiting or. This matters: with isHaveData || takeChanges(temBean), a price warning found first would stop the change settings from being copied at all. With |= on a separate line under each test, every wanted family runs whatever the earlier ones returned.

Take an entry where bValue2Up is 1 with fValue2Up at 3500, and bVolume is 1 with fVolume at 10.2, everything else off. Today the bean gets "3500.0" as its second price cap with hasPriceCap2 set to "true", and "11" as its trading volume, since Math.ceil rounds up before the cast. The call itself has no way to give one without the other. Under the new lines, asking for WARN_PRICE gives the same "3500.0", and the volume setters are never called. Asking for WARN_VOLUME gives "11" and leaves the second cap alone.

Now take an entry where only bFallLimit is 1. The present method returns a bean with the lower limit flagged. With WARN_LIMIT the new one returns that too. With WARN_CHANGE it returns null, because takeChanges finds bChangeUp and its partner off and takeLimits is not called. A caller who passes a choice must therefore expect null more often, and the comment at the return says so.

Some values of the argument deserve a thought. Zero chooses nothing, so the result is always null, which is the honest answer to that request. Bits outside the five kinds match no test and are ignored. I do not reject them with an exception, since an unknown bit asks for nothing that the entry could hold. The identity fields are filled in before any kind is looked at, so a name that is null still fails at trim, whatever the choice.

The method without an argument stays, keeps its JSONField annotation and passes WARN_ALL. Its callers need no change and get the same beans and the same null. The other direction, changeToPCWarningBean in WarningContractBean, creates a PCWarningInfoBean with its plain constructor, and that goes on compiling and working because I add no constructor and touch no field. The new public method takes a parameter, so fastjson should not mistake it for a getter, and the constants are static, so the JSON should gain no key.

Besides the one at the return, two comments would become wrong and have to move with the code. The class comment says that null comes back when no switch is on, which is now only true among the kinds asked for. The remark that setType only receives bits from the branches below should point to the price methods, since those are where the line bits are set after the split.

A test should pin down first that the call without an argument and the call with WARN_ALL agree on an entry with every switch on. Then, for each kind, an entry with everything on should yield only that kind's fields. A combination such as WARN_PRICE | WARN_LIMIT should yield both, which guards the |= point. Finally, an entry whose only active switch lies outside the choice, and a choice of zero, should both give null.

@@ -4,8 +4,10 @@
  * entry names a contract by market and name ids and pairs int switches, prefixed b, with float
  * thresholds, prefixed f; the JSON keys come from @JSONField annotations on the getters.
  * changeToLocalBean turns one entry into a WarningContractBean, carrying over only the pairs whose
- * switch is exactly 1 and recording line switches as bits in setType. It returns null when no
- * switch is on, so a caller gets either a bean with at least one active warning or nothing.
+ * switch is exactly 1 and recording line switches as bits in setType. A caller may limit it to
+ * some kinds of warning with the WARN_ constants; without a choice all kinds are taken. It returns
+ * null when no switch of the wanted kinds is on, so a caller gets either a bean with at least one
+ * active warning or nothing.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
@@ -73,6 +75,23 @@
      * f thresholds they guard.
      */
     public static class PCWarningInfoBean extends EmptyBean {
+
+        /**
+         * Kinds of warning that changeToLocalBean can be limited to, combined with |. They are
+         * only used for that call and have nothing to do with the bits in setType.
+         */
+        // Both pairs of price thresholds, with their line switches.
+        public static final int WARN_PRICE = 1;
+        // Plain rise and fall.
+        public static final int WARN_CHANGE = 1 << 1;
+        // Trading volume, position cap and position floor.
+        public static final int WARN_VOLUME = 1 << 2;
+        // Fast rise and fall.
+        public static final int WARN_ACC_CHANGE = 1 << 3;
+        // Upper and lower price limit.
+        public static final int WARN_LIMIT = 1 << 4;
+        public static final int WARN_ALL =
+                WARN_PRICE | WARN_CHANGE | WARN_VOLUME | WARN_ACC_CHANGE | WARN_LIMIT;
 
         private int alarmCondType;
         private int marketId;
@@ -431,6 +450,16 @@
 
         @JSONField(serialize = false)
         public WarningContractBean changeToLocalBean() {
+            return changeToLocalBean(WARN_ALL);
+        }
+
+        /**
+         * Converts only the wanted kinds of warning. Switches of any other kind are treated as if
+         * they were off, so they neither reach the bean nor keep the result from being null.
+         *
+         * @param kinds WARN_ constants combined with |; unknown bits are ignored
+         */
+        public WarningContractBean changeToLocalBean(int kinds) {
             WarningContractBean temBean = new WarningContractBean();
             temBean.setMarketID(marketId);
             temBean.setNameID(nameId);
@@ -438,9 +467,39 @@
             // stored name has its surrounding spaces removed.
             temBean.setcName(szContractName.trim());
             temBean.setRemarksText(szMemo);
-            // setType starts at 0, so only bits set by the branches below can appear in it.
+            // setType starts at 0, so only bits set by the two price methods can appear in it.
             temBean.setSetType(0);
 
+            boolean isHaveData = false;
+            // |= always runs its right side, so every wanted kind is copied.
+            if ((kinds & WARN_PRICE) != 0) {
+                isHaveData |= takeFirstPrices(temBean);
+            }
+            if ((kinds & WARN_CHANGE) != 0) {
+                isHaveData |= takeChanges(temBean);
+            }
+            if ((kinds & WARN_PRICE) != 0) {
+                isHaveData |= takeSecondPrices(temBean);
+            }
+            if ((kinds & WARN_VOLUME) != 0) {
+                isHaveData |= takeVolumes(temBean);
+            }
+            if ((kinds & WARN_ACC_CHANGE) != 0) {
+                isHaveData |= takeAccChanges(temBean);
+            }
+            if ((kinds & WARN_LIMIT) != 0) {
+                isHaveData |= takeLimits(temBean);
+            }
+            // Returns null when no switch of the wanted kinds equals 1, so callers must check for
+            // null before using the result.
+            return (isHaveData ? temBean : null);
+        }
+
+        /**
+         * Copies the first pair of price thresholds. Like the other take methods, it returns true
+         * when at least one of its switches is on.
+         */
+        private boolean takeFirstPrices(WarningContractBean temBean) {
             boolean isHaveData = false;
 
             // The emptiness test always passes, because a float turned into text is never empty (0
@@ -465,6 +524,15 @@
                 }
                 isHaveData = true;
             }
+            return isHaveData;
+        }
+
+        /**
+         * Copies the plain rise and fall thresholds.
+         */
+        private boolean takeChanges(WarningContractBean temBean) {
+            boolean isHaveData = false;
+
             if (1 == bChangeUp && !TextUtils.isEmpty(fChangeUp + "")) {
                 // The fraction is multiplied by 100 before TradeUtils.formatDouble gets it with 2
                 // as its second argument, so 0.05 is passed as about 5.
@@ -481,6 +549,15 @@
                 temBean.setIncreasingFloorHasDone("false");
                 isHaveData = true;
             }
+            return isHaveData;
+        }
+
+        /**
+         * Copies the second pair of price thresholds.
+         */
+        private boolean takeSecondPrices(WarningContractBean temBean) {
+            boolean isHaveData = false;
+
             if (1 == bValue2Up && !TextUtils.isEmpty(fValue2Up + "")) {
                 temBean.setPriceCap2(fValue2Up + "");
                 temBean.setHasPriceCap2("true");
@@ -499,6 +576,15 @@
                 }
                 isHaveData = true;
             }
+            return isHaveData;
+        }
+
+        /**
+         * Copies the trading volume and the position cap and floor.
+         */
+        private boolean takeVolumes(WarningContractBean temBean) {
+            boolean isHaveData = false;
+
             if (1 == bVolume && !TextUtils.isEmpty(fVolume + "")) {
                 // Math.ceil rounds up before the int cast: 10.2 becomes "11" and 10.0 stays "10".
                 // Position caps and floors below work the same way.
@@ -520,6 +606,15 @@
                 isHaveData = true;
             }
 
+            return isHaveData;
+        }
+
+        /**
+         * Copies the fast rise and fall thresholds.
+         */
+        private boolean takeAccChanges(WarningContractBean temBean) {
+            boolean isHaveData = false;
+
             if (1 == bAccChangeUp && !TextUtils.isEmpty(fAccChangeUp + "")) {
                 // The same scaling by 100 as for plain change, stored in the fast-increasing
                 // fields instead.
@@ -534,6 +629,15 @@
                 temBean.setFastIncreasingFloorHasDone("false");
                 isHaveData = true;
             }
+            return isHaveData;
+        }
+
+        /**
+         * Copies the upper and lower price limit switches.
+         */
+        private boolean takeLimits(WarningContractBean temBean) {
+            boolean isHaveData = false;
+
             // The limit switches have no threshold, so only the has and done flags are set.
             if (1 == bFallLimit) {
                 temBean.setHasPriceLowerLimit("true");
@@ -545,9 +649,7 @@
                 temBean.setPriceUpperLimitHasDone("false");
                 isHaveData = true;
             }
-            // Returns null when no switch equals 1, so callers must check for null before using
-            // the result.
-            return (isHaveData ? temBean : null);
+            return isHaveData;
         }
     }
 
